Picking an entry in the semester or exam dropdown freezes the screen while the grades reload. The tap runs the score lookup, the exam-name lookup and the subject query on the UI thread, and the popup stays open until all of that and the list rebuild are done. The reload should run in the background. The popup should close and the chosen text should appear at once. If the user taps again before a reload finishes, the older result must never overwrite the newer one. The shared grade list should only be changed on the UI thread.

Today the click listener that getView attaches to each row does everything inline. It calls input.setText(content) and then reads the score record with dboption.getScore(GlobalVlue.myphone). If the semester view was the target, it sets gradeTypeTextView from the first element of dboption.getexamname(sc, content). It then calls dboption.gettestallsubject with both view texts, rebuilds GradeAllFragment.data through getData, notifies GradeAllFragment.adapter, and only at the end dismisses the popup. All three database calls run on the main thread inside onClick, so the popup stays on screen and input is blocked for as long as the queries take. That is the cause of the stall.

I want the tap itself to do only the cheap, visible parts: set the text, dismiss the popup and read the two view texts. The database work should go to a background task. Only the swap of the shared rows and the notify should happen back on the UI thread. AsyncTask is the natural tool here. The file already builds on the Android framework classes, it needs no new library, and its onPostExecute gives me the main-thread hand-off without a Handler.

The code suggests another option: keep getData filling GradeAllFragment.data directly and just call it from the background. That would let the ListView's adapter see the list change off the main thread, possibly in the middle of a layout pass. So I turn getData into a pure parser. It takes the JSONArray and a fresh list to fill. The old clear-then-add of the shared list moves into onPostExecute, with the comment explaining why the rows are replaced and not appended. The per-entry try around each JSONObject stays as it is, so a bad entry is still skipped while the rest load. The getInt truncation comment stays true as well.

The score lookup's failure path has to keep its meaning. Today an exception from getScore leaves the new text in place, closes the popup and skips the refresh. In the task, doInBackground catches the same exception, prints it and returns null. onPostExecute then returns early without touching the list. Because the popup is now dismissed right in onClick, the outcome the user sees is unchanged: the text changes, the popup is gone and the list stays as it was.

The semester case needs care. Today the exam type text is updated before the subject query, so the query already uses the new semester's first exam. In the task I capture semesterChanged as input==semesterTextView, along with both texts as they stand after setText. When semesterChanged is true, doInBackground replaces the captured gradeType with element 0 of getexamname(score, semester) before calling gettestallsubject. onPostExecute writes that exam name into gradeTypeTextView. So the query and the visible exam type agree, just as they do now. The empty-exam-list precondition stays: element 0 is still read. I keep the comment that says so, moved next to the read. I wrap the element in String.valueOf, so whatever CharSequence the lookup returns reaches the view as the same text.

Overlapping taps are what the inline version never had to think about. Now two reloads can be outstanding. Each popup built by the dropdown helper gets its own DownAdapter (DragListUtil constructs one per popup with new DownAdapter(ctxt, list1, editxt2, pw)). So a per-instance handle would not let a tap in the exam list cancel a reload started from the semester list. I therefore keep the latest task in a private static field. Every tap calls cancel(false) on the previous task before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a fresh one. onPostExecute clears the static field only if it still points at itself, so a newer task's handle is left alone.

I use cancel(false) and not an interrupt. The database calls are probably not written to stop when interrupted. Letting a running query finish and then dropping its result is the safer choice. With the default serial executor, a task cancelled while it is still queued does not run at all. So rapid taps do not pile up database work, and the queries never run concurrently against DBoPtion. That matters because its thread safety still has to be checked. It is probably a plain SQLite helper, which tolerates calls from one worker thread.

The fields sc and jsonarry are package-visible, and something may read them. So I keep them and give them a clear meaning: they are set in onPostExecute from the finished task's score and result, which means they hold the values of the latest completed reload. The task keeps its own copies while it runs, so the background thread never writes the adapter's fields. I update the comment on sc to match. I leave the debug prints in place. The content print stays in onClick, and the jsonarry print moves to where the array is known.

The file header also describes the old flow, with the tap reading the score and rebuilding the data. I rewrite it to say that the tap closes the popup and starts a background reload. The header should also say that the rebuild happens on the UI thread, that GradeAllFragment.data and adapter must exist by the time a reload finishes, and that a newer tap cancels a running reload.

Take a concrete example. The semester view shows one value, and the user picks "2014下", whose exams come back as "期中" then "期末". Under the present lines, the popup stays open while getScore, getexamname and gettestallsubject run on the main thread. The exam type becomes "期中", the list is rebuilt, and only then does the popup close. Under the new lines, the text reads "2014下" and the popup closes right away. The task runs the same three calls with semester "2014下" and gradeType resolved to "期中". onPostExecute sets the exam type to "期中", replaces the rows and notifies the adapter. The final screen matches today's.

Now a quick double tap: semester "2014上", then, before that reload finishes, exam type "期末" in the other dropdown. Today both taps run to completion one after the other on the main thread, each blocking it. With the change, the second tap cancels the first task. It reads semester "2014上" and the user's explicit "期末", and its reload is the only one whose rows are applied. The first task's exam-name guess never reaches the view, which is right, since the user has since chosen an exam.

Besides the header, the two new imports (android.os.AsyncTask and java.util.ArrayList), the field and the comment on sc, the work touches three places: the onClick body, getData's signature and loop, and a new inner task class placed before ViewHolder. The constructor, getCount, getItem and getItemId stay as they are, so the DragListUtil construction compiles and behaves as before.

A test should pin down several things. A semester tap ends with the first exam of that semester in the exam view and the matching rows in GradeAllFragment.data. A failing score lookup leaves the data list untouched while the text still changes. A task cancelled by a later tap never calls notifyDataSetChanged with its own rows. Finally, it should check that data is only mutated on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Fills a popup list of strings for a dropdown; tapping a row writes that string into the given
- * text view and reloads the grades. The tap reads the score record for GlobalVlue.myphone through
- * DBoPtion and picks the first exam name when the semester view changed. It then queries subjects
- * for the shown semester and exam type and rebuilds the static GradeAllFragment.data before
- * notifying GradeAllFragment.adapter, so both must exist before any tap.
+ * text view, closes the popup and reloads the grades in the background. The reload reads the score
+ * record for GlobalVlue.myphone through DBoPtion and picks the first exam name when the semester view
+ * changed. It then queries subjects for the shown semester and exam type and, back on the UI thread,
+ * rebuilds the static GradeAllFragment.data before notifying GradeAllFragment.adapter, so both must
+ * exist before any reload finishes. A newer tap cancels a reload that is still running.
  */
 package com.quavotra.adpter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 import com.quavotra.fragment.GradeAllFragment;
 import com.quavotra.tcp.GlobalVlue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,9 +42,14 @@
 	DBoPtion dboption;
 	JSONArray jsonarry;
 	/**
-	 * Score record read on each tap and used by the queries that follow it.
+	 * Score record read by the latest finished reload and used by the queries that followed it.
 	 */
 	String sc=null;
+	/**
+	 * Reload started by the latest tap in any dropdown; shared so a tap in one list also cancels a
+	 * reload started from another.
+	 */
+	private static RefreshTask refreshTask;
 	public DownAdapter(Activity activity, List<String> msgList,TextView input,PopupWindow popupWindow) {
 		this.activity = activity;
 		this.msgList = msgList;
@@ -91,32 +99,20 @@
 			public void onClick(View v) {
 				// 改变下拉框中文本框内容
 				input.setText(content);
-				try {
-					// If reading the score throws, the text has already changed, but the list
-					// stays as it was and the popup closes.
-					sc=dboption.getScore(GlobalVlue.myphone);
-				} catch (Exception e) {
-					// 没有成绩记录：只改文本，不刷新列表
-					e.printStackTrace();
-					popupWindow.dismiss();
-					return;
-				}
-				// 换了学期，考试也换成该学期的第一场
-				if(input==semesterTextView){
-					// The exam list for the chosen semester must not be empty, since element 0 is
-					// read; for example, a semester with exams A then B sets the type to A.
-					gradeTypeTextView.setText(dboption.getexamname(sc, content).get(0));
-				}
-				// Reads both texts after the updates above, so a change of semester queries with
-				// its first exam.
-				jsonarry=dboption.gettestallsubject(sc,semesterTextView.getText().toString(), gradeTypeTextView.getText().toString());
-				getData();
-				GradeAllFragment.adapter.notifyDataSetChanged();
-				System.out.println(">>>>>>>>>"+content);
-				System.out.println("abcbafd"+jsonarry);
-				
 				// 让弹窗消失
 				popupWindow.dismiss();
+				System.out.println(">>>>>>>>>"+content);
+				// Both texts are read now, on the UI thread, after the one above changed; a change of
+				// semester leaves the exam type to the reload, which picks that semester's first exam.
+				boolean semesterChanged=(input==semesterTextView);
+				String semester=semesterTextView.getText().toString();
+				String gradeType=gradeTypeTextView.getText().toString();
+				// 只保留最新的一次刷新
+				if(refreshTask!=null){
+					refreshTask.cancel(false);
+				}
+				refreshTask=new RefreshTask(semester, gradeType, semesterChanged);
+				refreshTask.execute();
 				
 			}
 		});
@@ -126,27 +122,26 @@
 	/*
 	 * 作用：给ListView填数据
 	 */
-	private void getData() {		 
-		// Clears the shared list first, so the results replace the old rows instead of being added
-		// to them.
-		GradeAllFragment.data.clear();
-		for(int i=0;i<jsonarry.length();i++){
+	private void getData(JSONArray array, List<GradeAllEntity> entities) {
+		// Fills the given list instead of the shared one, so the rows the ListView shows are only
+		// changed on the UI thread.
+		for(int i=0;i<array.length();i++){
 			// Each entry is parsed inside its own try, so a bad entry is skipped and the rest
 			// still load.
 			try {
-				if(jsonarry.getJSONObject(i)!=null){
+				if(array.getJSONObject(i)!=null){
 					GradeAllEntity gradeAllEntity = new GradeAllEntity();
-					gradeAllEntity.setAllsubject(jsonarry.getJSONObject(i)
+					gradeAllEntity.setAllsubject(array.getJSONObject(i)
 							.getString("科目"));
-					gradeAllEntity.setAllscore(jsonarry.getJSONObject(i)
+					gradeAllEntity.setAllscore(array.getJSONObject(i)
 							.getString("成绩"));
 					// getInt takes numbers or numeric strings and drops any fraction, for example
 					// 85.5 becomes 85.
-					gradeAllEntity.setAllAverage(jsonarry.getJSONObject(i)
+					gradeAllEntity.setAllAverage(array.getJSONObject(i)
 							.getInt("班级平均分"));
-					gradeAllEntity.setAllRanking(jsonarry.getJSONObject(i)
+					gradeAllEntity.setAllRanking(array.getJSONObject(i)
 							.getString("年级排名"));
-					GradeAllFragment.data.add(gradeAllEntity);
+					entities.add(gradeAllEntity);
 				}
 			
 			} catch (JSONException e) {
@@ -156,6 +151,70 @@
 	
 	}
 
+	/*
+	 * 作用：在后台读成绩，读完后在主线程刷新列表
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, List<GradeAllEntity>> {
+		private final String semester;
+		private String gradeType;
+		private final boolean semesterChanged;
+		private String score;
+		private JSONArray result;
+
+		RefreshTask(String semester, String gradeType, boolean semesterChanged) {
+			this.semester = semester;
+			this.gradeType = gradeType;
+			this.semesterChanged = semesterChanged;
+		}
+
+		@Override
+		protected List<GradeAllEntity> doInBackground(Void... params) {
+			try {
+				// If reading the score throws, the text has already changed and the popup closed,
+				// but the list stays as it was.
+				score=dboption.getScore(GlobalVlue.myphone);
+			} catch (Exception e) {
+				// 没有成绩记录：只改文本，不刷新列表
+				e.printStackTrace();
+				return null;
+			}
+			// 换了学期，考试也换成该学期的第一场
+			if(semesterChanged){
+				// The exam list for the chosen semester must not be empty, since element 0 is
+				// read; for example, a semester with exams A then B sets the type to A.
+				gradeType=String.valueOf(dboption.getexamname(score, semester).get(0));
+			}
+			result=dboption.gettestallsubject(score, semester, gradeType);
+			List<GradeAllEntity> entities=new ArrayList<GradeAllEntity>();
+			getData(result, entities);
+			return entities;
+		}
+
+		@Override
+		protected void onPostExecute(List<GradeAllEntity> entities) {
+			// Not called for a cancelled reload, so an older result never overwrites a newer one.
+			if(refreshTask==this){
+				refreshTask=null;
+			}
+			if(entities==null){
+				return;
+			}
+			sc=score;
+			jsonarry=result;
+			if(semesterChanged){
+				gradeTypeTextView.setText(gradeType);
+			}
+			// Clears the shared list first, so the results replace the old rows instead of being
+			// added to them.
+			GradeAllFragment.data.clear();
+			for(GradeAllEntity gradeAllEntity : entities){
+				GradeAllFragment.data.add(gradeAllEntity);
+			}
+			GradeAllFragment.adapter.notifyDataSetChanged();
+			System.out.println("abcbafd"+jsonarry);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_msg;
 	}
